A meeting can have several invited members, but converting a meeting model into a `Meeting` keeps only the first member. That member becomes the requestee and their status becomes the invite status. Everyone else on the member list, and each of their invite statuses, is thrown away. Screens that want to show who else is invited, or look up one person's answer, have nothing to work with. The meeting should carry every invitee with their own status, and still expose the first invitee as the requestee and invite status exactly as today. Existing callers must see no difference.

Today `formMeetingObject` checks that the member list is non-null and non-empty, then takes `getMembers().get(0)`. From that member it builds a `User` through `formMeetingUserObject`, stores it as the requestee, and copies that member's `getInviteStatusID()` into `inviteStatusID`. The loss comes from that single index. The class has one requestee field and one status field, so the model's list is squeezed into one slot, and members after index 0 never reach the business object.

Several parts of the app read those two fields. The scheduled meetings adapter reads the requestee's user id, the details screen reads the invite status, and the reason screen writes a new status back with `setInviteStatusID`. So the scalar fields cannot go away, and their meaning cannot change. The first invitee must still be what `getMeetingRequestee()` and `getInviteStatusID()` report. The plan is to add the full list alongside them and keep the list and the scalars consistent.

Each entry needs two things together: a person and that person's status. Two parallel lists could fall out of step. So I model an invitee as a small immutable nested class that pairs a `User` with an `int` status. It is `Serializable` because `Meeting` is. `Meeting` probably travels between screens in bundles, and the list must survive that, unlike `responseException`, which is deliberately transient. The field is a concrete `ArrayList` so the serialized form holds a serializable list type.

A second path also builds meetings. The request-meeting screens call `new Meeting()` and fill it with setters, and they never see a member list. If the new list were only filled by `formMeetingObject`, those meetings would report no invitees even with a requestee set. So `getInvitees()` falls back: if nothing is stored but `meetingRequestee` is non-null, it returns a single entry made of the requestee and the current `inviteStatusID`. With neither, it returns an empty list. Every way of building a meeting then gives a sensible answer. The returned list is unmodifiable, so callers cannot break the link to the scalar fields behind the class's back.

Keeping things consistent in the other direction is the harder part. `setInvitees` is the one entry point that replaces the whole list. It copies the given entries and skips null entries and entries without a user. It then sets `meetingRequestee` and `inviteStatusID` from the first kept entry, or resets them to null and 0 when nothing is kept. Those are the same defaults a meeting with no members gets today.

The existing setters also have to respect the rule that the first stored entry matches the scalars. `setInviteStatusID` still assigns the field and, when a list is stored, replaces entry 0 with the same user and the new status. This matters because the reason screen changes the status after the meeting was built from a model. Without it, the invitee list would keep showing the old answer for the first person. `setMeetingRequestee` likewise replaces entry 0's user and keeps its status. Setting the requestee to null clears the stored list, so the class never claims invitees while saying there is no requestee. When nothing is stored, both setters behave exactly as before, because the fallback in `getInvitees()` reads the fields directly.

I considered putting the list behind a `List<User>` and leaving the statuses out. But the status is exactly what differs between members, and the details screen already branches on it. Without it the list would be half useful. I also considered making `getMeetingRequestee()` compute from the list. That changes a getter many screens rely on and gains nothing, so the scalars stay the source for the existing getters.

In `formMeetingObject`, the first-member branch becomes a loop over every member. Each member passes through the same `formMeetingUserObject` call with the same six arguments, and the result is paired with that member's status. The list is then handed to `setInvitees`, which fills the requestee and status from the first entry. For a first member that is not null, the requestee and status come out identical to today's.

One difference is deliberate. A null entry in the member list is skipped. Today a null first entry would throw when its getters are called, and a null later entry was never touched. Skipping nulls keeps later nulls harmless, as they are now, rather than making the loop fail on them. If every member is null, the result matches a meeting with no members: no requestee, status 0, no invitees. The guard for a null or empty member list stays in front of the loop, so those cases still leave everything at its defaults.

Consider a model whose members are A with status 1 and B with status 2. Today the meeting has requestee A and status 1, and B is unreachable. After the change, the requestee is still A and the status is still 1. `getInvitees()` returns A/1 then B/2, and `getInviteeCount()` is 2. `hasMultipleInvitees()` is true, and `findInvitee` with B's user id returns the B entry with status 2. If the reason screen then calls `setInviteStatusID(3)`, `getInviteStatusID()` is 3 and the first invitee reads A/3, while B stays at 2.

Now a meeting built by hand with `setMeetingRequestee(C)` and `setInviteStatusID(3)`. Today it just holds those two fields. After the change it holds the same two fields, and `getInvitees()` additionally reports one entry, C/3, without anything being stored.

`findInvitee` compares the given id against each invitee's `getUserId()` with `equals` on the argument. A null argument never matches and returns null, as does an unknown id. It goes through `getInvitees()`, so it works for both construction paths. The small private helper that tests for a non-null, non-empty stored list is shared by the getters and the two syncing setters. The field starts out null, so a meeting serialized with no list stored reads back like one that was never given a list.

Several comments need to change with this. The class comment should say that several invitees are kept and the first always mirrors the requestee and status. The comment above the member mapping, which says only the first member is treated as the invitee, becomes false and is rewritten. The note in `toString` listing what it leaves out gains the invitee list, since `toString` stays as it is.

Tests should pin down these points. For a two-member model, the requestee and status equal those of the first member, and the list holds both members in order with their own statuses. Null and empty member lists give an empty list, a null requestee and status 0, as today. A null member is skipped, and the next member becomes the requestee. `setInviteStatusID` and `setMeetingRequestee` after conversion update entry 0 only, and a null requestee clears the list. A hand-built meeting reports its requestee as a single invitee. `setInvitees` with null or an empty list resets the requestee and status. A test should also serialize and deserialize a converted meeting and check that the invitees survive while `getResponseException()` is still null.

@@ -3,13 +3,20 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import me.welretor.api.services.ResponseException;
 
 /**
  * When serialized, responseException is transient and is dropped, so a deserialized copy always
  * returns null for it.
+ * <p>
+ * A meeting keeps every invitee together with that invitee's own invite status. The first invitee
+ * is always the one reported by getMeetingRequestee() and getInviteStatusID(), so code that only
+ * knows about a single requestee keeps working unchanged.
  */
 public class Meeting implements Serializable {
     private Date day;
@@ -26,6 +33,13 @@
 
     private int inviteStatusID;
 
+    /**
+     * invitees
+     * Every member invited to the meeting, in the order received. When not empty, the first
+     * entry always matches meetingRequestee and inviteStatusID.
+     */
+    private ArrayList<Invitee> invitees;
+
     private String exhibitorItemID;
     private String offerID;
 
@@ -63,6 +77,9 @@
 
     public void setInviteStatusID(int inviteStatusID) {
         this.inviteStatusID = inviteStatusID;
+        if (hasStoredInvitees()) {
+            invitees.set(0, new Invitee(invitees.get(0).getUser(), inviteStatusID));
+        }
     }
 
     public Date getDay() {
@@ -103,6 +120,14 @@
 
     public void setMeetingRequestee(User meetingRequestee) {
         this.meetingRequestee = meetingRequestee;
+        if (hasStoredInvitees()) {
+            if (meetingRequestee == null) {
+                // Without a requestee the meeting has no invitees at all.
+                invitees.clear();
+            } else {
+                invitees.set(0, new Invitee(meetingRequestee, invitees.get(0).getInviteStatusID()));
+            }
+        }
     }
 
     public User getMeetingRequestor() {
@@ -156,9 +181,78 @@
         this.responseException = responseException;
     }
 
+    /**
+     * Returns every invitee of the meeting in order. Meetings built without a member list report
+     * their requestee, if any, as the only invitee. The returned list cannot be modified.
+     * @return List of invitees, never null
+     */
+    public List<Invitee> getInvitees() {
+        if (hasStoredInvitees()) {
+            return Collections.unmodifiableList(invitees);
+        }
+        if (meetingRequestee != null) {
+            return Collections.singletonList(new Invitee(meetingRequestee, inviteStatusID));
+        }
+        return Collections.<Invitee>emptyList();
+    }
+
+    /**
+     * Replaces all invitees. Null entries and entries without a user are skipped. The first kept
+     * invitee becomes the requestee and its status the invite status; with none kept, the
+     * requestee becomes null and the invite status 0.
+     * @param invitees
+     */
+    public void setInvitees(List<Invitee> invitees) {
+        this.invitees = new ArrayList<Invitee>();
+        if (invitees != null) {
+            for (Invitee invitee : invitees) {
+                if (invitee != null && invitee.getUser() != null) {
+                    this.invitees.add(invitee);
+                }
+            }
+        }
+        if (this.invitees.isEmpty()) {
+            this.meetingRequestee = null;
+            this.inviteStatusID = 0;
+        } else {
+            Invitee firstInvitee = this.invitees.get(0);
+            this.meetingRequestee = firstInvitee.getUser();
+            this.inviteStatusID = firstInvitee.getInviteStatusID();
+        }
+    }
+
+    public int getInviteeCount() {
+        return getInvitees().size();
+    }
+
+    public boolean hasMultipleInvitees() {
+        return getInviteeCount() > 1;
+    }
+
+    /**
+     * Looks up the invitee with the given user id.
+     * @param userId
+     * @return the matching Invitee, or null when the id is null or not invited
+     */
+    public Invitee findInvitee(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Invitee invitee : getInvitees()) {
+            if (userId.equals(invitee.getUser().getUserId())) {
+                return invitee;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStoredInvitees() {
+        return invitees != null && !invitees.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Leaves out meetingID, endTime, inviteStatusID and the exhibitor fields.
+        // Leaves out meetingID, endTime, inviteStatusID, the invitee list and the exhibitor fields.
         return "Meeting{" +
                 "day=" + day +
                 ", meetingRequestor=" + meetingRequestor +
@@ -187,18 +281,25 @@
         // mapping requester meeting info
         meeting.setMeetingRequestor(requesterUser);
 
-        // Only the first member is treated as the invitee. With null or empty members, the
-        // requestee stays null and inviteStatusID stays 0.
+        // Every non-null member becomes an invitee, in order; the first one also fills the
+        // requestee and inviteStatusID. With null or empty members, the invitee list stays empty,
+        // the requestee stays null and inviteStatusID stays 0.
         if (meetingModel.getMembers() != null && !meetingModel.getMembers().isEmpty()) {
-            MeetingModel.MeetingMember inviteeMember = meetingModel.getMembers().get(0);
-
-            // mapping invitee meeting info
-            User requesteeUser = formMeetingUserObject(inviteeMember.getMemberID(), inviteeMember.getFirstName(),
-                    inviteeMember.getLastName(), inviteeMember.getImageURL(), inviteeMember.getTitle(), inviteeMember.getCompany());
-            meeting.setMeetingRequestee(requesteeUser);
-
-            //mapping status
-            meeting.setInviteStatusID(inviteeMember.getInviteStatusID());
+            ArrayList<Invitee> invitees = new ArrayList<Invitee>();
+            for (MeetingModel.MeetingMember inviteeMember : meetingModel.getMembers()) {
+                if (inviteeMember == null) {
+                    continue;
+                }
+
+                // mapping invitee meeting info
+                User inviteeUser = formMeetingUserObject(inviteeMember.getMemberID(), inviteeMember.getFirstName(),
+                        inviteeMember.getLastName(), inviteeMember.getImageURL(), inviteeMember.getTitle(), inviteeMember.getCompany());
+
+                //mapping status
+                invitees.add(new Invitee(inviteeUser, inviteeMember.getInviteStatusID()));
+            }
+            // sets the requestee and inviteStatusID from the first invitee
+            meeting.setInvitees(invitees);
         }
 
         // mapping day and time start and end
@@ -231,4 +332,25 @@
         meetingUser.setCompany(company);
         return meetingUser;
     }
+
+    /**
+     * One member invited to a meeting together with that member's invite status.
+     */
+    public static class Invitee implements Serializable {
+        private final User user;
+        private final int inviteStatusID;
+
+        public Invitee(User user, int inviteStatusID) {
+            this.user = user;
+            this.inviteStatusID = inviteStatusID;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public int getInviteStatusID() {
+            return inviteStatusID;
+        }
+    }
 }
